When a drag on the weather panel is released, it only checks how far the panel has been pulled. It opens if more than half is showing and closes otherwise. A quick downward flick that has pulled only a little therefore snaps the panel shut, and a quick upward flick from nearly open snaps it back open. Releasing with a clear flick should settle the panel in the direction of that flick.

At the moment, `dispatchTouchEvent` decides the outcome of a drag on ACTION_UP or ACTION_CANCEL using position alone. It reads the bottom of child 0 and its measured height. If `bottom > 0 && bottom * 2 > height` it sets `targetState` to OPENED, and otherwise to CLOSED, then calls `toggle()`. Nothing about how fast the finger was moving is recorded. Each move changes only `offset`, `touchStartY`, `dragging` and `state`. That feels wrong: a short flick ends in the opposite state from the one the gesture pointed to.

I want velocity to take part in the decision. Guessing speed from the last move delta or event times would be fragile and is not how the platform does it. `VelocityTracker` is the standard tool, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives a density-aware threshold without a made-up constant. On ACTION_DOWN, once the panel accepts the touch (state CLOSED or OPENED), I obtain or clear a tracker and add the event. Each ACTION_MOVE adds its event as well, before the drag threshold check, so the pre-drag travel counts too. On ACTION_UP I add the final event, compute velocity in pixels per second, and then recycle the tracker. A downward velocity at or above the minimum fling velocity opens the panel. An upward one at or below its negative closes it. Anything slower falls back to the existing half-visible rule, so slow drags behave exactly as they do now.

I only trust the velocity on ACTION_UP. An ACTION_CANCEL can carry meaningless coordinates, so there the tracker is simply recycled and the position rule decides as before. The tracker is released on both UP and CANCEL whether or not a drag started, so taps do not leak it. If a gesture ever ends without either event, the stale tracker is cleared on the next accepted DOWN. A refused DOWN, while MOVING or CHANGING, never touches the tracker, and that gesture's later events are not delivered anyway. The `toggle()` call and its MOVING to CHANGING path stay as they are, since only `targetState` is chosen differently. The comment above the decision needs rewording so it no longer claims position is the only criterion.

Take an example with child 0 at 600 px and released at bottom 200 after a fast downward flick. Today 200 * 2 = 400 is not greater than 600, so the panel closes. With the change, the downward velocity exceeds the minimum fling velocity and the panel opens. In the other direction, the same panel at bottom 500, released while moving quickly upward, opens today because 1000 > 600, and closes with the change. A slow release at bottom 350 still gives 700 > 600 and opens, as before.

A test should cover a fast downward release below the halfway point ending OPENED, and a fast upward release above it ending CLOSED. It should also check that a slow release still follows the half-visible rule, and that ACTION_CANCEL ignores velocity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -205,6 +207,7 @@
 	private int touchStartY = 0;
 	private boolean dragging = false;
 	private SettleRunnable settler = new SettleRunnable();
+	private VelocityTracker velocityTracker;
 
 	public final void toggle() {
 		// A settle already running is never restarted. From MOVING the targetState chosen on
@@ -248,10 +251,19 @@
 			} else {
 				touchStartY = touchY;
 				dragging = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				super.dispatchTouchEvent(event);
 				break;
 			}
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// A drag starts only after more than 10 px of vertical travel. Until then events go to
 			// the children, so taps still work.
 			if (!dragging && Math.abs(touchY - touchStartY) > dragThreshold) {
@@ -281,14 +293,32 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			// Velocity only counts on a real release; a cancelled gesture is decided by position.
+			int velocityY = 0;
+			if (velocityTracker != null) {
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					velocityY = (int) velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (!dragging) {
 				super.dispatchTouchEvent(event);
 			} else {
 				int bottom = this.getChildAt(0).getBottom();
 				int height = getChildAt(0).getMeasuredHeight();
-				// Opens only when more than half of child 0 is visible. Example: height 600 and
-				// bottom 350 give 700 > 600, so it opens; bottom 300 gives 600, so it closes.
-				if (bottom > 0 && bottom * 2 > height) {
+				int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+				// A flick at least as fast as the minimum fling velocity settles in its direction:
+				// down opens, up closes. Otherwise it opens only when more than half of child 0 is
+				// visible. Example: height 600 and bottom 350 give 700 > 600, so it opens; bottom
+				// 300 gives 600, so it closes.
+				if (velocityY >= minFlingVelocity) {
+					targetState = PanelState.OPENED;
+				} else if (velocityY <= -minFlingVelocity) {
+					targetState = PanelState.CLOSED;
+				} else if (bottom > 0 && bottom * 2 > height) {
 					targetState = PanelState.OPENED;
 				} else {
 					targetState = PanelState.CLOSED;
